In the student's expandable test list, a child row whose details fail to load keeps whatever the recycled row held before. It can show another test's question count, time and points, and its icon can open that other test. Separately, a quick double tap on the icon can record two attempts for a test without instructions. A row that cannot be filled should appear blank, offer no icon and log the failure. Further taps within a second of a test opening should do nothing. Students should never start the wrong test or collect stray attempts.

The child row does two jobs: it displays a test's numbers and it is the place from which the test is started. Both can go wrong without any sign, because the whole binding sits in a try whose catch is empty. The comment above the return even admits that a recycled row may still show the previous test's text. What it leaves out is that the icon goes stale along with the text.

The icon's tag holds the student test id that a tap acts on, and that tag is set in the last statement of the try. Anything that throws earlier skips it. The question lookup is the likeliest place, since its result is dereferenced straight away for the size, so a null result is enough to leave the block before any text is written.

Take a recycled row last bound to student test 42, now asked to show student test 57, and suppose the question lookup for 57 fails. Under the present lines the row comes back with 42's count, time and points, and the icon still has tag 42. The student opens the group for 57, taps the icon, and 42 starts. If 42 has no instructions, an attempt is recorded against it.

Under the new lines the same failure reaches a catch that logs the exception and blanks the row. The three text views become empty, the icon's tag becomes null and the icon becomes invisible. An invisible view receives no touches, so nothing in that row can start a test. The next successful bind sets the tag and makes the icon visible again, which matters because the same view object goes on being recycled.

I considered clearing every row before each bind instead. That also works, but it writes every field twice on the common path to guard against a rare one. Clearing in the catch is enough, because it runs after whatever the failed bind managed to write, so a half-filled row ends up just as blank as an untouched one.

For the catch to have something to clear, a view must exist by then. At present the child is fetched and its test id read before the inflation, so a null child with no recycled view leaves the variable null, and null is what the list receives. I move the inflation ahead of the try. The inflated layout and the absent parent stay the same, so row sizing is unaffected, and the method then always has a row to return.

The second problem lies in the tap itself. Starting an activity is asynchronous: the list stays on screen for a moment after the call returns. The handler also runs its lookups on the main thread, so a second tap made meanwhile simply waits in the queue and is delivered afterwards. Nothing in the present handler distinguishes it from a fresh request.

For a test without instructions, each pass through the handler calls addTestAttempt and starts TestQuestionActivity. Two quick taps on student test 42 therefore give two attempts and two question screens stacked on each other. For a test with instructions the result is milder, two instruction screens, but it has the same cause, so I want a single guard ahead of both branches.

The guard remembers when a test was last opened and ignores taps for one second after that. I take the time once startActivity has returned, not when the tap arrives. Say the first tap comes in at 5000 ms and its work ends at 5300. A queued second tap handled at 5350 is 50 ms after the opening and is dropped. Had I stored the arrival time, a slow lookup could use up the window before the queued tap was even looked at. A tap at 6300 is exactly 1000 ms later, is not below the limit, and goes through.

A plain flag saying that a test is opening would be simpler to read, but something would have to reset it when the student comes back to the list, and the adapter has no hook for that. A timestamp expires without help. I use the elapsed time since boot because it does not jump when the wall clock is corrected. The starting value is minus one window, so the very first tap is always accepted.

The window belongs to the adapter, not to a row. Tapping a different test within the second is ignored too, which is right, since the student is already on the way to another screen. If the handling fails, the time is not stored, so an immediate retry still works. The catch keeps logging with the same tag and message as before.

With the guard in place the click body grows beyond what reads well inside an anonymous class nested in a try, so it moves into a method of its own that takes the student test id. The lookups keep their order, the attempt is filled with the same values, and the extras keep their names and types, including the attempt id narrowed to an int. The two branches now share one intent, as both carry STUDENT_TEST_ID and both end in startActivity. The click listener only reads the tag and does nothing when there is none.

The change stays within the adapter. ManageNewTestActivity constructs it with itself, a list and a map, and that call needs no adjustment. A test with zero questions can still be started, as it can now. Whether it should be is a separate decision, and it probably depends on how the question screen treats an empty test, so I leave it alone.

Tests should bind a row successfully, rebind it with a failing question lookup, and check that the texts are empty, the tag is null and the icon is invisible; a further good bind must restore all of it. A null child with no recycled view must still yield a view. For taps, two within the window should produce one addTestAttempt call and one started activity, a tap after the window a second of each, and a failed first tap must not block the next. One case with instructions should confirm that no attempt is recorded.

@@ -5,7 +5,8 @@
  * show the question count, duration and total points, and they query CentralDelegate for the
  * questions on each bind. Tapping a child's instruction icon opens TestInstructionActivity when
  * the test has instructions; otherwise it records a new test attempt and opens
- * TestQuestionActivity directly.
+ * TestQuestionActivity directly. A child row that cannot be filled is blanked and loses its icon,
+ * and taps that come within a second of a test being opened are ignored.
  */
 package com.welrozo.android.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
 
 public class StudentNewTestExpandableListAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "StudentNewTestExpandableListAdapter";
+    // How long after opening a test further taps are taken as repeats of the same one.
+    private static final long REPEATED_TAP_MILLIS = 1000;
+
+    // Elapsed time since boot at which a test was last opened; starts one full window in the past
+    // so that the first tap always counts.
+    private long lastOpenedTime = -REPEATED_TAP_MILLIS;
     
     private Activity context;
     ArrayList<StudentSubscriptionTestOB> groupList = null;
@@ -67,18 +75,19 @@
     }
 
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
+        // Reuses a recycled row when one is given; otherwise it inflates without a parent, so no
+        // layout params come from the list. Done before the binding below, so that there is always
+        // a row to blank and return when that fails.
+        if (view == null) {
+            view = this.context.getLayoutInflater().inflate(R.layout.student_new_test_expandable_list_item, null);
+        }
+
         try {
             String totalQE;
             String totalTIME;
             String totalMarks;
             final StudentSubscriptionTestOB moGroup = (StudentSubscriptionTestOB) getChild(groupPosition, childPosition);
             final int testId = moGroup.getTestId();
-            LayoutInflater layoutInflater = this.context.getLayoutInflater();
-            // Reuses a recycled row when one is given; otherwise it inflates without a parent, so
-            // no layout params come from the list.
-            if (view == null) {
-                view = layoutInflater.inflate(R.layout.student_new_test_expandable_list_item, null);
-            }
 
             // Only the size is used, as the question count shown in the row, and this query runs
             // on every bind.
@@ -100,62 +109,24 @@
             // set after it, at the end of this method, decides which test opens.
             imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    try {
-                        int studentTestId = ((Integer) view.getTag()).intValue();
-                        ArrayList<TestInstruction> moList = null;
-                        // Resolves the test in two steps: the student test record gives the test
-                        // id, and that id gives the test whose duration and points seed a new
-                        // attempt.
-                        int currentTestId = StudentNewTestExpandableListAdapter.this.centralDelegate.getStudentTestDetailsByStudentTestId(studentTestId).getTestId();
-                        Test testDetailsByTestId = StudentNewTestExpandableListAdapter.this.centralDelegate.getTestDetailsByTestId(currentTestId);
-                        int studentId = StudentNewTestExpandableListAdapter.this.sessionManager.getStudentId();
-
-                        Intent intent;
-                        CompositeTestAttemptModel compositeTestAttemptModel;
-                        long testAttemptId;
-                        moList = StudentNewTestExpandableListAdapter.this.centralDelegate.getTestInstructionDetailsByTestId(currentTestId);
-
-                        // Show the instructions first if the test has any, otherwise start an attempt right away
-                        if (moList != null && moList.size() > 0) {
-                            intent = new Intent(StudentNewTestExpandableListAdapter.this.context, TestInstructionActivity.class);
-                            intent.putExtra("STUDENT_TEST_ID", studentTestId);
-                            StudentNewTestExpandableListAdapter.this.context.startActivity(intent);
-                        } else {
-                            // The attempt starts with empty start and end times; the student is
-                            // both creator and updater, and both dates take the current timestamp.
-                            compositeTestAttemptModel = new CompositeTestAttemptModel();
-                            compositeTestAttemptModel.setStudentId(studentId);
-                            compositeTestAttemptModel.setStudentTestId(studentTestId);
-                            compositeTestAttemptModel.setAttemptStartTime("");
-                            compositeTestAttemptModel.setAttemptEndTime("");
-                            compositeTestAttemptModel.setAttemptDuration(testDetailsByTestId.getTestDuration());
-                            compositeTestAttemptModel.setTotalPoints(testDetailsByTestId.getTotalPoints());
-                            compositeTestAttemptModel.setCreatedBy(studentId);
-                            compositeTestAttemptModel.setCreatedDate(String.valueOf(DateUtility.getCurrentTimestamp()));
-                            compositeTestAttemptModel.setUpdatedBy(studentId);
-                            compositeTestAttemptModel.setUpdatedDate(String.valueOf(DateUtility.getCurrentTimestamp()));
-                            testAttemptId = StudentNewTestExpandableListAdapter.this.centralDelegate.addTestAttempt(compositeTestAttemptModel);
-                            Intent intent2 = new Intent(StudentNewTestExpandableListAdapter.this.context, TestQuestionActivity.class);
-                            intent2.putExtra("STUDENT_TEST_ID", studentTestId);
-                            // addTestAttempt returns a long but the extra is stored as an int, so
-                            // the receiving activity must read it as an int extra.
-                            intent2.putExtra("TestAttemptId", (int) testAttemptId);
-                            StudentNewTestExpandableListAdapter.this.context.startActivity(intent2);
-                        }
-                    } catch (Exception errorOccurredException) {
-                        // Any failure, such as a missing student test record, is logged and no
-                        // activity opens.
-                        Log.e("Error", "Error occurred", errorOccurredException);
+                    Integer studentTestId = (Integer) view.getTag();
+                    // A blanked row has no tag and so no test to open.
+                    if (studentTestId != null) {
+                        StudentNewTestExpandableListAdapter.this.openTest(studentTestId.intValue());
                     }
                 }
             });
 
             imageView.setTag(moGroup.getStudentTestId());
-        } catch (Exception e) {
-        }
-
-        // Returned even if binding failed partway, because the catch above discards the error; a
-        // recycled row may then still show the previous test's text.
+            // A recycled row may have been blanked by an earlier failure.
+            imageView.setVisibility(View.VISIBLE);
+        } catch (Exception errorOccurredException) {
+            Log.e("Error", "Error occurred", errorOccurredException);
+            // A recycled row still holds the previous test's text and icon tag at this point.
+            clearChildView(view);
+        }
+
+        // Returned even if binding failed, in which case the row is blank and has no icon to tap.
         return view;
     }
 
@@ -199,4 +170,66 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private void clearChildView(View view) {
+        TextView textView = view.findViewById(R.id.totalQuestionTxtView);
+        textView.setText("");
+        textView = view.findViewById(R.id.totalTimeTxtView);
+        textView.setText("");
+        textView = view.findViewById(R.id.totalMarksTxtView);
+        textView.setText("");
+
+        ImageView imageView = view.findViewById(R.id.testInstructionImgView);
+        imageView.setTag(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    private void openTest(int studentTestId) {
+        // The list stays on screen briefly after startActivity, so a double tap arrives here twice.
+        if (SystemClock.elapsedRealtime() - this.lastOpenedTime < REPEATED_TAP_MILLIS) {
+            return;
+        }
+
+        try {
+            // Resolves the test in two steps: the student test record gives the test id, and that
+            // id gives the test whose duration and points seed a new attempt.
+            int currentTestId = this.centralDelegate.getStudentTestDetailsByStudentTestId(studentTestId).getTestId();
+            Test testDetailsByTestId = this.centralDelegate.getTestDetailsByTestId(currentTestId);
+            int studentId = this.sessionManager.getStudentId();
+            ArrayList<TestInstruction> moList = this.centralDelegate.getTestInstructionDetailsByTestId(currentTestId);
+
+            Intent intent;
+            // Show the instructions first if the test has any, otherwise start an attempt right away
+            if (moList != null && moList.size() > 0) {
+                intent = new Intent(this.context, TestInstructionActivity.class);
+            } else {
+                // The attempt starts with empty start and end times; the student is both creator
+                // and updater, and both dates take the current timestamp.
+                CompositeTestAttemptModel compositeTestAttemptModel = new CompositeTestAttemptModel();
+                compositeTestAttemptModel.setStudentId(studentId);
+                compositeTestAttemptModel.setStudentTestId(studentTestId);
+                compositeTestAttemptModel.setAttemptStartTime("");
+                compositeTestAttemptModel.setAttemptEndTime("");
+                compositeTestAttemptModel.setAttemptDuration(testDetailsByTestId.getTestDuration());
+                compositeTestAttemptModel.setTotalPoints(testDetailsByTestId.getTotalPoints());
+                compositeTestAttemptModel.setCreatedBy(studentId);
+                compositeTestAttemptModel.setCreatedDate(String.valueOf(DateUtility.getCurrentTimestamp()));
+                compositeTestAttemptModel.setUpdatedBy(studentId);
+                compositeTestAttemptModel.setUpdatedDate(String.valueOf(DateUtility.getCurrentTimestamp()));
+                long testAttemptId = this.centralDelegate.addTestAttempt(compositeTestAttemptModel);
+                intent = new Intent(this.context, TestQuestionActivity.class);
+                // addTestAttempt returns a long but the extra is stored as an int, so the
+                // receiving activity must read it as an int extra.
+                intent.putExtra("TestAttemptId", (int) testAttemptId);
+            }
+            intent.putExtra("STUDENT_TEST_ID", studentTestId);
+            this.context.startActivity(intent);
+            // Taken after the work above, so a tap queued behind slow lookups is still caught.
+            this.lastOpenedTime = SystemClock.elapsedRealtime();
+        } catch (Exception errorOccurredException) {
+            // Any failure, such as a missing student test record, is logged and no activity
+            // opens; the student can tap again at once.
+            Log.e("Error", "Error occurred", errorOccurredException);
+        }
+    }
 }
